Showing the splash ad can leave the app in a broken state. If the show step is triggered a second time while the ad is already on screen, the app crashes because the ad view is added to the container again. If it is triggered before the ad has finished loading, an empty view is attached to the container and stays there. If the SDK reports an error while showing, the ad view is never taken down and blocks the screen behind it. Showing should be safe to call at any time and should always leave the container clean.

The `load()` override is what actually displays the splash. It checks only that `container` and `frameLayout` exist, then calls `container.addView(frameLayout, layoutParams)` and `splashAd.show(frameLayout)`. It does not check whether the ad is ready or whether `frameLayout` already has a parent. The only code that detaches the view is `removeAdView()`, and the interaction listener calls it from `onAdClosed`, `onAdFinished` and `onAdSkipped`. `onAdError` is an empty method, so a show failure leaves the view attached.

This gives three concrete faults. First, suppose `load()` is called twice while the splash is up, for example from a queue that retries or from a double tap. The first call attaches `frameLayout` to `container`. The second call reaches `addView` with a child that already has a parent, and Android throws IllegalStateException. Today that crashes the app. With the fix, the second call sees that `frameLayout.getParent()` is already `container` and returns without doing anything.

Second, suppose `load()` runs before `onAdLoaded` has fired. Today the empty `frameLayout` is added to the container and `show` is called on an ad that is not ready. The SDK most likely shows nothing and may never send a close, finish or skip event, so nothing ever removes the empty layout. With the fix, `load()` asks the existing `isReady()` first. That method already handles a null `splashAd` and delegates to `splashAd.isReady()`. If the ad is not ready, `load()` attaches nothing.

Third, if the SDK calls `onAdError` during display, the current code ignores it and `frameLayout` stays in the container. No later callback is guaranteed to clear it. With the fix, `onAdError` calls `removeAdView()`, just as the other terminal callbacks do.

I also want `load()` to cope with `frameLayout` sitting in some other parent, which a reused layout could plausibly do. Calling `removeAdView()` before `addView` handles that case. When the parent is null, `removeAdView()` does nothing, so the normal first show is unchanged. I check whether the parent is `container` before calling `removeAdView()`, so an ad that is already showing is never torn down and shown again.

I considered a boolean "showing" field instead of the parent check. I rejected it because it can drift from reality: if anything outside this class removes the view, the flag would still claim it is attached and block a valid show. The parent check reads the real view state. I also considered reporting the show error to callers. I decided against it because the only error channel here is the load listener, whose `onLoaded` has already fired by then, and I do not want a load error to arrive after a successful load. For the same reason I only call callback methods that this listener already calls. Removing the view is the part callers clearly need.

The call sites only construct the adapter and use its public methods, so nothing changes for them apart from the behaviour described. The constructor, `isReady()`, `load3()` and the load listener stay as they are. Callers will notice three differences: `load()` before the ad is ready becomes a no-op instead of attaching an empty view, a repeated `load()` while showing no longer crashes, and an error during display clears the view.

A test should pin down four cases with a mocked loader. With `isReady()` returning false, `load()` leaves the container without children and never calls `show`. With it returning true, two calls to `load()` leave exactly one child and call `show` once. When `frameLayout` starts inside a different parent, it ends up in `container`. After `onAdError` fires, the container is empty again.

@@ -92,7 +92,8 @@
 
                 @Override
                 public void onAdError(AdError adError) {
-
+                    // Showing failed: no close/finish/skip will follow, so take the view down here.
+                    removeAdView();
                 }
 
                 @Override
@@ -108,10 +109,21 @@
 
     @Override
     public void load() {
-        if (container != null && frameLayout != null) {
-            container.addView(frameLayout, layoutParams);
-            splashAd.show(frameLayout);
+        if (container == null || frameLayout == null) {
+            return;
         }
+        if (frameLayout.getParent() == container) {
+            // Already attached and showing; adding it again would throw.
+            return;
+        }
+        if (!isReady()) {
+            // Nothing to show yet; do not leave an empty view in the container.
+            return;
+        }
+        // Detach from any previous parent before attaching to the container.
+        removeAdView();
+        container.addView(frameLayout, layoutParams);
+        splashAd.show(frameLayout);
     }
 
     @Override
